Sign-in does not handle a successful answer whose content cannot be turned into a user, such as a Wi-Fi login page answering with 200. The exception escapes to the caller instead of becoming a Resource.Error. Report it as an error with code 0, start no session, and leave cancellation working as it does now.

signedIn promises a Resource<User>, but it only turns an IOException from call() into Resource.Error(0, e.message, null). Retrofit converts the body inside that same call, and a converter that meets unexpected content often throws a RuntimeException rather than an IOException. That exception passes straight through signedIn. The later body.toUser() sits outside any try, so an answer that parses but lacks a required field can probably fail there in the same way. fetchUser and fetchMiniUser both go through signedIn, so both are affected.

I want to catch RuntimeException around these two steps and return code 0 with the exception's message. I prefer this to naming one JSON library's exception type, because the converter is configured elsewhere and the type would tie this class to that choice. Code 0 fits better than response.code(), because an error carrying 200 would be misleading, and a body that fails with an IOException already gives 0. The catch must not cover authManager.saveUser(user): a failure to store the session is a different fault and should not look like an unreadable answer.

Cancellation needs care. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so the broad catch around call() would swallow it and hand a result to a cancelled coroutine. It has to be caught first and rethrown. The comments on the class and on signedIn must also name the new case, since they describe code 0 only for a call with no answer.

Suppose the converter throws IllegalStateException("Expected an object") on a 200 answer. Today that exception reaches the caller of fetchUser; afterwards the caller gets Resource.Error(0, "Expected an object", null). A refused call with status 401 still returns an error with code 401 and its error body. Tests should pin down a 200 answer with unreadable content for both fetch functions, check that no user is saved, and check that a CancellationException from the call is still thrown.

@@ -10,11 +10,12 @@
 import com.obletro.core_data.user_data.UserRemote
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs in at the backend (POST v1/auth/oauth/mobile) with the token Google or Facebook handed the
  * app, and starts the session (auth2.AuthManager) with the user it returns. A refused call, or one
- * that gets no answer (code 0), is a Resource.Error.
+ * that gets no answer or an unreadable one (code 0), is a Resource.Error.
  */
 class SignInRepository(val userAuthApi: UserAuthApi, val authManager: AuthManager) {
 
@@ -44,18 +45,30 @@
         email: String,
     ): Resource<User> = signedIn { userAuthApi.signInWithMiniOauth(MiniHttpUserPost(authToken, thirdPartyId, provider, deviceId, deviceIdType, deviceToken, email)) }
 
-    /** The session starts with the user of a successful answer; a call with no answer is an error with code 0. */
+    /**
+     * The session starts with the user of a successful answer. A call with no answer, or with one that
+     * cannot be read as a user, is an error with code 0 and starts no session.
+     */
     private suspend fun signedIn(call: suspend () -> Response<UserRemote>): Resource<User> {
         val response = try {
             call()
         } catch (e: IOException) {
+            return Resource.Error(0, e.message, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // The converter could not read the body.
             return Resource.Error(0, e.message, null)
         }
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             return Resource.Error(response.code(), response.message(), response.errorBody()?.string())
         }
-        val user = body.toUser()
+        val user = try {
+            body.toUser()
+        } catch (e: RuntimeException) {
+            return Resource.Error(0, e.message, null)
+        }
         authManager.saveUser(user)
         return Resource.Success(user)
     }
